A commodity code search criteria object can be filled in only partly and nothing notices until the query is built. A missing search type, a blank or null value, a year left at 0, or a free text search with no matching mode all go through unnoticed. Then the search either fails or quietly builds a useless query. The criteria should be able to say, before any search runs, whether they are complete and which parts are still missing, so the dialog can prompt the user. What the existing predicates return must not change.

Today the criteria class is a plain holder: a value, a primitive year, a search type and a free text mode. Each is* predicate compares one enum field with one constant and returns false when that field is null. Nothing ties the fields together. An object that was never given a type, a value or a year looks exactly like a finished one, and the class has no way to say otherwise.

The consumer of these criteria builds its query straight from them. It appends getYear() and branches on isFreeTextType() and isCategoryType(). Inside the free text branch it picks between isFreeTextSearchOne(), isFreeTextSearchAll() and isFreeTextSearchExact(). It calls getValue().trim() in both branches. So a null value probably ends in a NullPointerException deep inside query building. A whitespace-only value trims to an empty string and goes into the query anyway. A year that was never set goes in as 0. A free text search with no mode falls through all three mode branches. None of this is caught where the criteria are put together, which is where a useful message could be shown.

The missing piece is a way for the criteria to describe their own completeness. I want one method that lists what is missing and a simple yes/no built on it. The list matters more than the boolean, because the dialog would want to tell the user which field to fix, not just that something is wrong.

I report problems as a small public enum, Problem, with four constants: MISSING_SEARCH_TYPE, MISSING_VALUE, MISSING_YEAR and MISSING_FREE_TEXT_MODE. I prefer an enum to message strings. The class has no user-facing text today, and choosing the wording belongs to the view, which can map each constant to its own label. It also follows the style already used for SearchType and FreeTextSearch, declared inside the class with the same trailing semicolon.

getProblems() checks the fields in a fixed order: search type, value, year, then free text mode. It returns an unmodifiable list so a caller cannot change the report and mistake it for state. A null searchType gives MISSING_SEARCH_TYPE. A value that is null or only whitespace gives MISSING_VALUE. A year of 0 or below gives MISSING_YEAR. MISSING_FREE_TEXT_MODE is reported only when isFreeTextType() is true and freeTextSearch is null. isComplete() is just getProblems().isEmpty(), so the two can never disagree.

The free text mode rule is the one place where I could be stricter than I am. The class comment and the comment on isFreeTextSearchAll both say the mode can be set whatever the search type is, and that the predicates stay independent. It is probably common for the dialog to leave a mode set and then switch to a category search. So a mode on a category search is not reported. Flagging it would turn a harmless leftover into an error and contradict the documented leniency. I extend the isFreeTextSearchAll comment to say getProblems ignores that case as well. I also add a sentence to the class comment saying the criteria can list what is missing and that the list never changes what the predicates return.

For the value check I add a public hasValue() next to getValue(). It is true when the value is non-null and its trimmed length is above zero. Trimming matches what query building does before it uses the value, and the dialog trims too. So "  " is treated the same here as it will be later. Making hasValue public costs nothing and lets the view check the text field on its own. I use length() > 0 and explicit type arguments on the ArrayList so the code makes no assumptions about the language level beyond what the class already needs. The new imports are java.util.ArrayList, Collections and List.

The year stays a primitive int; changing it to a nullable Integer would break setYear(int) and getYear() for every caller. The javadoc on the field already says an unset year reads as 0. I extend it to say that 0 or below is reported as MISSING_YEAR. A negative year cannot be a real tariff year, so treating it the same as unset is safe.

Take a free text criteria object with value "  ", year never set and no mode. Today isFreeTextType() is true and all three mode predicates are false. Nothing on the object hints that it is unusable, and the query is built with an empty search term and year 0. With the new method, getProblems() returns MISSING_VALUE, MISSING_YEAR, MISSING_FREE_TEXT_MODE in that order, and isComplete() is false. Now take a category search with value "84", year 2014 and a leftover mode of ALL. Today isCategoryType() and isFreeTextSearchAll() are both true. Afterwards they are still both true, getProblems() is empty and isComplete() is true.

No existing method changes behaviour. The predicates, getters and setters keep their bodies. The new methods only read fields, so calling them in any order has no side effects. The existing uses construct with the no-argument constructor and call setters and predicates, and they compile and behave as before. Nothing in query building is made to call the new methods. Whether the dialog refuses to search on an incomplete object is a decision for the view, probably taken in a later step.

A test should pin the ordering and contents of the list for a fresh object: MISSING_SEARCH_TYPE, MISSING_VALUE and MISSING_YEAR, but not MISSING_FREE_TEXT_MODE, since the type is null rather than free text. It should check that a free text search without a mode reports the mode and that a category search without one does not. It should also cover the edges of hasValue with null, "", "   " and " x ". It should assert that the returned list rejects add, that isComplete() matches an empty list, and that setting every field leaves the existing predicates returning exactly what they return today.

@@ -3,18 +3,38 @@
  * free text or by category, and a mode for free text matching. Each is* predicate compares one
  * enum field with one constant, so all of them return false while that field is null. The
  * predicates do not depend on each other, so the free text mode can be set and queried whatever
- * the search type is.
+ * the search type is. The criteria can also list what is still missing before a search can run;
+ * that list never changes what the predicates return.
  */
 package com.ed.bgintrastat.iomclient.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommodityCodeSearchCriteriaDTO {
     
     public enum SearchType {FREE_TEXT, CATEGORY};
     public enum FreeTextSearch {ALL, ONE, EXACT};
     
+    /**
+     * A reason why the criteria are not ready to be searched with, as reported by getProblems.
+     */
+    public enum Problem {
+        /** No search type has been set. */
+        MISSING_SEARCH_TYPE,
+        /** The value is null or holds only whitespace. */
+        MISSING_VALUE,
+        /** The year is 0 or below, which includes a year that was never set. */
+        MISSING_YEAR,
+        /** The search is free text but no free text mode has been set. */
+        MISSING_FREE_TEXT_MODE
+    };
+    
     private String value;
     /**
-     * A primitive int, so an unset year reads as 0, never null.
+     * A primitive int, so an unset year reads as 0, never null. A year of 0 or below is
+     * reported as MISSING_YEAR by getProblems.
      */
     private int year;
     
@@ -28,6 +48,35 @@
     
     public void setYear(int year) {
         this.year = year;
+    }
+    
+    /**
+     * Lists what is still missing before a search can run, in a fixed order: search type,
+     * value, year, then free text mode. An empty list means the criteria are complete. A free
+     * text mode set on a category search is not reported, because only free text searches use it.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if(searchType == null) {
+            problems.add(Problem.MISSING_SEARCH_TYPE);
+        }
+        if(!hasValue()) {
+            problems.add(Problem.MISSING_VALUE);
+        }
+        if(year <= 0) {
+            problems.add(Problem.MISSING_YEAR);
+        }
+        if(isFreeTextType() && freeTextSearch == null) {
+            problems.add(Problem.MISSING_FREE_TEXT_MODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * True when getProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
     
     /**
@@ -52,7 +101,7 @@
     
     /**
      * Only freeTextSearch is checked, not searchType, so this can be true for a category search
-     * whose free text mode was also set.
+     * whose free text mode was also set. getProblems does not report that case either.
      */
     public boolean isFreeTextSearchAll() {
         boolean result = false;
@@ -94,6 +143,14 @@
         this.searchType = searchType;
     }
 
+    /**
+     * True when the value holds something other than whitespace. The value is trimmed before it
+     * is searched for, so a blank value would match nothing useful.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getValue() {
         return value;
     }
